The teaser tile only responds to taps that land on its text and icon. The space around them at the start, at the end and on top belongs to the tile's own spacing, yet a tap there is not treated as a tap on the tile, so a finger landing slightly beside the label does nothing. The tile acts as a small button, and its whole area should behave like one: tapping that spacing should run the click handler and give the same pressed colour. The tile's size, spacing, texts and tag value must stay as they are.

The tile builds its modifier chain from the inside of its spacing. It first applies large padding at start and end and medium padding on top to baseModifier, then makes clickableModifier from that padded result, and finally tags it. In a Compose chain the earlier element wraps the later one, so the click handling sits inside the padding and covers only what the padding leaves over, which is the text and the icon. The tile reserves the insets as its own space but does not react on them.

That matters because this is a small target. The caller I know of uses it as the show-all button of a product teaser list, passing its own tag and showAllClick, and the content is one caption-styled text with an icon beside it. Somebody who aims at the label and lands a little to the side of it gets neither the click nor the colour change, although the layout suggests that the space belongs to the button.

Take example numbers, since the real spacing values come from Dimensions: large is 16, medium is 12, and the text with its icon measures 80 by 20. The node is then 112 wide and 32 high. Under the present order the clickable bounds run from 16 to 96 horizontally, so a tap at x 8, y 22 is outside them and onClick is not called. With the click handling outermost, the bounds run from 0 to 112 and the same tap calls onClick. A tap at x 50, y 22 is on the text and works in both cases. I choose a horizontal example on purpose: Compose may widen very short touch targets vertically when nothing else competes for the tap, so the top strip may already respond at times, while the sides of an 80 wide target get no such help.

The cure is to reverse the order: make the modifier clickable first, tag it, and apply the padding last. The padding amounts are the same and still act on the same node, so the measured size and the position of the text and icon do not move. The alternative of adding a minimum size or extra padding inside the clickable part would enlarge the tile and push its neighbours, which is a design change and not a repair. The bottom padding is 0.0f today and I leave it so; there is no inset there to make tappable.

The order is the whole point and is easy to turn round again by accident, so I put the chain in a small private method, tileModifier, with a comment that says why the padding comes last. It takes the Dimensions, the interaction source, the handler and the tag. The composition local for dimensions is then read once in TeaserTile and passed along. The icon's small start padding uses the same value, and since baseModifier has no other user left, the icon starts directly from Modifier.Companion.

The clickable call keeps its arguments, including the same interaction source. The content colour depends on that source, so a press that starts on an inset changes the colour of the text and icon exactly as a press on the label does. No second state is needed.

Two side effects deserve a look. The tag now sits between the click handling and the padding, so the tagged element probably reports bounds that include the insets; its value is unchanged, and a test that finds it by tag and clicks its centre should still hit the tile. Also, a tap on the insets used to pass to whatever lies behind the tile. If a parent handles taps there, the tile now takes them, which is what a button should do, but the surrounding screen still has to be checked for this.

A test should pin down the area and not only the click. It should tap just inside the start edge, just inside the end edge and on the label, and expect one onClick call each time. It should also compare the node's size and the text position with the sums of content and spacing, so that a later change of the chain cannot gain tap area by growing the tile.

@@ -2,8 +2,10 @@
  * Emits one layout node whose measure policy comes from G0_2.a with vertical centering, holding a
  * text and an icon drawn in one content color. That color depends on a boolean derived from a
  * remembered MutableInteractionSource, which is also passed with the click handler into the node's
- * modifier chain. Whether the body runs or is skipped, a TeaserTileContent with the original
- * flags, tag and handler is then stored on the scope returned by Y when it is not null.
+ * modifier chain. The click handling wraps the start, end and top insets in that chain, so a tap
+ * on the insets counts as a tap on the tile. Whether the body runs or is skipped, a
+ * TeaserTileContent with the original flags, tag and handler is then stored on the scope returned
+ * by Y when it is not null.
  */
 package app.listing.actions;
 
@@ -42,6 +44,22 @@
 
 public final class TeaserTileKt {
 
+    // Builds the chain from the outside in: click handling, then the tag, then the insets. The
+    // padding has to come last, because padding applied before the click handling would lie
+    // outside the clickable bounds and leave the insets dead to taps.
+    private static Modifier tileModifier(
+            Dimensions dimensions,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            Function0 onClick,
+            String tag) {
+        Modifier clickableModifier = androidx.compose.foundation.b_2.b(Modifier.Companion, interactionSource, null, false, null, null, onClick, 28);
+        Modifier taggedModifier = ImageModifiersKt.tagged(clickableModifier, tag);
+        // Large spacing at start and end, medium on top and zero at the bottom.
+        float horizontalPadding = dimensions.spacing.large;
+        float topPadding = dimensions.spacing.medium;
+        return androidx.compose.foundation.layout.g_2.j(taggedModifier, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8);
+    }
+
     public static final void TeaserTile(int i, Composer composer, String str, Function0 function0) {
         yk.l_2.e("onClick", function0);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(1198411059);
@@ -75,13 +93,10 @@
                 contentColor = ((ColorPalette) composerImpl.z(AppColorsLocal.local)).primaryForegroundKeyColor;
                 composerImpl.W(false);
             }
-            // Large spacing at start and end, medium on top and zero at the bottom.
-            float startPadding = ((Dimensions) composerImpl.z(LocalDimensions.local)).spacing.large;
-            float endPadding = ((Dimensions) composerImpl.z(LocalDimensions.local)).spacing.large;
-            float topPadding = ((Dimensions) composerImpl.z(LocalDimensions.local)).spacing.medium;
-            Modifier.Companion baseModifier = Modifier.Companion;
-            Modifier clickableModifier = androidx.compose.foundation.b_2.b(androidx.compose.foundation.layout.g_2.j(baseModifier, startPadding, topPadding, endPadding, 0.0f, 8), mutableEventFlow, null, false, null, null, function0, 28);
-            Modifier modifierTagged = ImageModifiersKt.tagged(clickableModifier, str);
+            Dimensions dimensions = (Dimensions) composerImpl.z(LocalDimensions.local);
+            // The insets are part of the clickable area, so a press on them also switches the
+            // content color through the shared interaction source.
+            Modifier modifierTagged = tileModifier(dimensions, mutableEventFlow, function0, str);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = G0_2.a(w0.c_2.a, verticalAlignment, composerImpl, 48);
             int currentCompoundKeyHash = composerImpl.P;
@@ -111,7 +126,7 @@
             // are the arguments taken from this method's own state.
             a5_2.b(H1.g_2.b(composerImpl, 2131951963), null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
             // Small start padding only, with zeros on the other three sides.
-            Modifier iconModifier = androidx.compose.foundation.layout.g_2.j(baseModifier, ((Dimensions) composerImpl.z(LocalDimensions.local)).spacing.small, 0.0f, 0.0f, 0.0f, 14);
+            Modifier iconModifier = androidx.compose.foundation.layout.g_2.j(Modifier.Companion, dimensions.spacing.small, 0.0f, 0.0f, 0.0f, 14);
             s1_2.a(H1.b_2.a(2131165475, 0, composerImpl), null, iconModifier, contentColor, composerImpl, 48, 0);
             composerImpl.W(true);
         } else {
